A guide currently stays on screen until a key or touch event dismisses it or the calling code takes it down. For a short hint that is awkward, because every caller who wants it to go away by itself has to keep its own timer and cancel it at the right moments. Let callers give a guide an optional display time in milliseconds, counted from when it is fully shown, after which it dismisses itself in the usual way. A finger on the mask should hold the countdown, and releasing it should start the countdown afresh. The setting applies to one guide only, and guides without it behave as before.

The class comment sums up how a guide ends today: once the mask is attached, key and touch events drive the slide callbacks and dismissal, and otherwise someone calls `dismiss` or `removeGuide`. Nothing in `showIn` looks at time. After the mask is added and the enter animation, if there is one, has run, the controller only calls `onShown` and waits.

A caller who wants a hint to vanish after a few seconds can post a delayed `dismiss` from `onShown`, but that caller then has to know when the guide has gone by another route, or the late call lands on whatever guide the controller holds next. The controller knows exactly when a guide is shown, when it is leaving and when a finger is on it, so the countdown belongs here.

I want a plain setter, `setDisplayDuration`, next to `setSlideListener`, taking milliseconds, with zero or less meaning no limit. The field starts at 0, so a caller who never touches it gets no posted callback and sees no difference. The obvious alternative is a field on `Configuration`, but that type is imported from the guideview library, so it is not mine to extend. The controller already takes its listeners through setters, and this follows the same pattern.

For the timer itself I use `postDelayed` on the mask rather than a separate `Handler`. The mask is attached to the window by the time the countdown starts, the callback runs on the UI thread where all the other calls here probably happen, and no import is needed. A single `Runnable` that calls `dismiss` is enough, so a timed ending goes through the same path as any other, including the exit animation and `onDismiss`.

When the clock starts matters. Counting from `addView` would charge the enter animation against the reading time, so I start at the point where `onShown` is due: in `onAnimationEnd` when there is an enter animation, and directly in the other branch. I start it just before calling `onShown`, not after. A listener may call `dismiss` from inside `onShown`, and if the timer were armed afterwards it would be armed on a guide that is already on its way out.

Take a duration of 5000 and an enter animation of 300 ms. Under the present lines the mask is fully in at about 300 ms and then stays for as long as nobody touches it, presses back or dismisses it from code. Under the new lines the callback is posted at about 300 ms and `dismiss` runs at about 5300 ms. With the duration left at 0, `scheduleDisplayTimer` posts nothing and the guide stays up as it does now.

Leaving is where a naive timer goes wrong. The comment in `dismiss` says that with an exit animation the mask stays attached while it plays. Suppose the duration is 5000, the exit animation takes 400 ms and the guide is dismissed 4800 ms into the countdown. A timer left alone would fire 200 ms into that animation, call `dismiss` again on a mask that is still attached, and start the exit over. So `dismiss` stops the countdown before it chooses between the animated and the immediate path.

`removeGuide` needs the same care, and the order counts. A view that has been detached no longer has access to the handler its callback was queued on, so `removeCallbacks` after `removeView` would not find it. Removing a view under a finger can also deliver a cancel event to it on the way out. Stopping first, which also clears `fullyShown`, means such an event cannot post a new callback. `clearReferences` stops the timer too, because it can be the first thing to happen to a mask, and it does so while `maskView` is still set.

Touch is the other interaction. Slides are judged only at `ACTION_UP`, against the Y stored at `ACTION_DOWN`, so a timeout between the two would take the mask away in mid-gesture and the slide callback would never come. I therefore keep a `maskPressed` flag: a press cancels the pending callback, and a release or cancel posts a fresh one for the full duration. I prefer the full duration to the remainder, since somebody who has just touched the guide is still looking at it, and it spares me tracking elapsed time.

With numbers: the duration is 5000, a press comes 4900 ms after the guide is shown, and the release follows at 5400 ms as an upward drag long enough to count. If the press did not hold the timer, the guide would go at 5000 ms and the drag would be lost. With the hold, the release is handled normally and, if that release does not itself dismiss the guide, the countdown ends at 10400 ms. When auto-dismiss is on, the release path calls `dismiss`, which stops the countdown that was just posted, so placing the new handling at the top of `onTouch` is safe.

The flags also cover the less tidy orders. If a finger goes down during the enter animation, `fullyShown` is false, so lifting it posts nothing early. If the finger is still down when the animation ends, `startDisplayTimer` marks the guide as shown but `scheduleDisplayTimer` sees `maskPressed` and waits for the release. Touches during the exit animation find `fullyShown` false again. When the mask lets touches through to what lies beneath, the controller does not receive them, so they cannot hold the countdown; I say so in the setter's comment.

`showIn` assigns a new mask over whatever `maskView` held. If the earlier guide still has a countdown, its callback would later dismiss the new one, so I stop it before the assignment. An enter animation belonging to the earlier mask can also end late. I capture the mask before loading the animation and ignore the end event for timing purposes if the controller has since moved to another mask or to none.

The duration goes back to 0 in `clearReferences`, alongside the listeners that are set to null there. The class comment already says the controller must be configured again before it is shown again, and a leftover time limit on the next guide would be a surprise. Setting the duration while a guide is up takes effect at once: the setter restarts the countdown with the new value, or cancels it when the value is zero or less.

A test should pin down that no dismissal comes when no duration is set, that `onDismiss` fires once after the duration with and without an enter animation, and that a press past the deadline keeps the guide up until a full duration after release. It should also check that a `dismiss` shortly before the deadline with an exit animation yields a single `onDismiss`, that a second guide shown on the same controller is not closed by the first one's countdown, and that the limit is gone after the guide has been cleared. Advancing the main looper by hand would make these checks deterministic.

@@ -3,9 +3,10 @@
  * target view and holds the guide page views. Callers set a Configuration and a GuidePage array,
  * plus listeners if wanted, then call show or showIn; createMaskView copies the configuration into
  * the mask, measures the target rect relative to the parent and adds one child per page. Once
- * attached, key and touch events on the mask drive the slide callbacks and dismissal. dismiss or
- * removeGuide detach the mask and clearReferences drops every reference, so the controller must be
- * configured again before it is shown again.
+ * attached, key and touch events on the mask drive the slide callbacks and dismissal, and a display
+ * duration, if set, dismisses the guide once it has run out. dismiss or removeGuide detach the mask
+ * and clearReferences drops every reference, so the controller must be configured again before it is
+ * shown again.
  */
 package app.guide;
 
@@ -56,6 +57,32 @@
      * press.
      */
     public float touchStartY = -1;
+
+    /**
+     * How long, in milliseconds, the guide stays up once fully shown before it dismisses itself;
+     * 0 or less means no limit. Set back to 0 by clearReferences.
+     */
+    private long displayDuration = 0;
+
+    /**
+     * True from the moment the guide is fully shown until its removal starts; the countdown runs
+     * only in between.
+     */
+    private boolean fullyShown = false;
+
+    /**
+     * True while a finger is down on the mask, which holds the countdown.
+     */
+    private boolean maskPressed = false;
+
+    /**
+     * Posted on the mask when the countdown starts; ends the guide like any other dismissal.
+     */
+    private final Runnable displayTimeout = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GuideController() {
     }
@@ -138,10 +165,49 @@
         guidePages = null;
         shownListener = null;
         slideListener = null;
+        stopDisplayTimer();
+        displayDuration = 0;
         maskView.removeAllViews();
         maskView = null;
     }
 
+    /**
+     * Marks the guide as fully shown and starts its countdown. Does nothing when shownMask is no
+     * longer the current mask, as when an enter animation ends after the guide was removed or
+     * replaced.
+     */
+    private void startDisplayTimer(MaskView shownMask) {
+        if (shownMask != this.maskView) {
+            return;
+        }
+        fullyShown = true;
+        scheduleDisplayTimer();
+    }
+
+    /**
+     * Ends the countdown for the current mask, which must be non-null. Call it before the mask is
+     * detached, since a detached view can no longer take back what it has posted.
+     */
+    private void stopDisplayTimer() {
+        fullyShown = false;
+        maskPressed = false;
+        maskView.removeCallbacks(displayTimeout);
+    }
+
+    /**
+     * Drops any running countdown and begins a full new one, unless the guide is not fully shown,
+     * is being pressed or has no time limit.
+     */
+    private void scheduleDisplayTimer() {
+        if (this.maskView == null) {
+            return;
+        }
+        this.maskView.removeCallbacks(displayTimeout);
+        if (fullyShown && !maskPressed && displayDuration > 0) {
+            this.maskView.postDelayed(displayTimeout, displayDuration);
+        }
+    }
+
 
     /**
      * Detaches the mask with no exit animation and no onDismiss call; does nothing when there is
@@ -155,6 +221,8 @@
         if (parent == null) {
             return;
         }
+        // Stopped while the mask is still attached; see stopDisplayTimer.
+        stopDisplayTimer();
         parent.removeView(maskView);
 
         clearReferences();
@@ -172,6 +240,9 @@
         if (parent == null) {
             return;
         }
+
+        // The countdown must not fire during the exit animation, or it would start the exit again.
+        stopDisplayTimer();
 
         // An exit animation id of -1 means none; with an animation, removal, onDismiss and
         // clearing all wait until it ends, so the mask stays attached while it plays.
@@ -228,6 +299,17 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Makes the guide dismiss itself this many milliseconds after it is fully shown, whatever
+     * mAutoDismiss says; 0 or less means no limit. A press on the mask holds the countdown and the
+     * release starts it afresh, except with mOutsideTouchable, where touches do not reach this
+     * class. Applies to one guide only; setting it while a guide is up restarts the countdown.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.displayDuration = durationMillis;
+        scheduleDisplayTimer();
+    }
+
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
@@ -244,6 +326,11 @@
      * the decor view.
      */
     public void showIn(Activity activity, ViewGroup viewGroup) {
+        // A countdown left over from an earlier mask would otherwise dismiss the new one.
+        if (this.maskView != null) {
+            stopDisplayTimer();
+        }
+
         if (viewGroup == null) {
             this.maskView = createMaskView(activity, null);
         } else {
@@ -263,6 +350,7 @@
             // An enter animation id of -1 means none, and then onShown fires at once; otherwise it
             // fires when the animation ends.
             if (configuration.mEnterAnimationId != -1) {
+                final MaskView enteringMask = this.maskView;
                 Animation animation = AnimationUtils.loadAnimation(activity, configuration.mEnterAnimationId);
 
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -273,6 +361,8 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
+                        // Started before notifying, so that a dismiss from onShown stops it.
+                        startDisplayTimer(enteringMask);
                         if (shownListener != null) {
                             shownListener.onShown();
                         }
@@ -280,6 +370,8 @@
                 });
                 this.maskView.startAnimation(animation);
             } else {
+                // Same order as the animated path.
+                startDisplayTimer(this.maskView);
                 if (shownListener != null) {
                     shownListener.onShown();
                 }
@@ -306,6 +398,17 @@
 
     // 目前是点击任何位置都可以dismiss
     public boolean onTouch(View v, MotionEvent event) {
+        // A press holds the countdown so the guide cannot vanish in the middle of a slide; the end
+        // of the gesture starts it afresh, and a dismissal further down stops it again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            maskPressed = true;
+            scheduleDisplayTimer();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            maskPressed = false;
+            scheduleDisplayTimer();
+        }
+
         // ACTION_DOWN stores the start Y; on ACTION_UP an upward drag longer than
         // DEFAULT_SLIDE_DISTANCE reports UP and a downward one reports DOWN. Example: if 30 dp
         // converts to 60 px, a press at 500 and release at 420 moves 80 px up and reports UP,
